When the server answers with an error code, the Activity that made the request shows an error dialog and then receives a null result, so it can stop waiting. When the reply is not valid JSON, or the call itself breaks off, the Activity is told nothing. With loading turned off there is not even a dialog, only a log entry, and the screen may wait for ever. Every request that was sent and then fails should give the Activity the same null result, after any error dialog. Dialog texts, logging and the separately registered listener should stay as they are.

A request can fail in four ways once the worker is running, and the Activity hears about only two of them. With code 403 the login-error dialog is sent through mHandler3, and with any other error code the general dialog is sent through mHandler. In both cases a Runnable is then posted to the same handler, and it calls onResponse.onResponse(null, api). That null is the only sign the Activity gets that its request is over and brought nothing.

The other two ways are the catch blocks. The JSONException branch sets message to the error_des text and sends the dialog message, and there it ends. The outer catch ends the loading dialog and sends the exception's message when isLoading is true, then logs. Neither calls onResponse, so the difference depends purely on where the failure was noticed, not on anything the Activity could care about.

Take a request whose api is "movies" and a reply body of "<html>502</html>". Constructing a JSONObject from that text throws a JSONException, so today the user sees the generic error text and the Activity receives nothing. With the new lines the same dialog message is sent first, and then onResponse.onResponse(null, "movies") runs behind it. An error object that lacks its message field lands in the same branch, because getString throws a JSONException too, so it gains the null result as well.

The second example is a connection that times out while isLoading is false. At present the outer catch skips its whole if block and only writes the log entry, so neither user nor Activity learns anything. Afterwards the Activity gets null for its api and the log entry is still written. With isLoading true, the loading dialog ends, the exception's message is shown as it is now, and the null result follows.

I considered leaving the isLoading false case silent, since someone may have turned loading off precisely to avoid disturbance. But the flag is about what appears on screen, and the two coded-error branches already post their null without looking at it. Following them is the consistent reading, so the call in the outer catch belongs after the if block and not inside it. The comment on isLoading says that such failures are only logged, which would become false, so it has to be reworded.

The posting itself exists twice already, as two identical Runnables that differ only in the handler they go to. Adding two more copies would make it easy for the four to drift apart, which is more or less how this gap looks today. I prefer one small private method that takes the handler and posts the null result, called from all four places. The handler has to stay a parameter: the 403 branch sends its dialog through mHandler3 and the others through mHandler, and posting to the handler that carried the dialog keeps the order obvious.

Order matters because both the dialog message and the null result are handled on the handler's thread. A Runnable posted after sendEmptyMessage on the same handler runs after it, so the dialog is up before the Activity reacts. Calling onResponse directly from the catch blocks would be shorter, but it would run Activity code on the worker thread, where touching views is not allowed. So posting is the right route there too.

The Activity must not be told twice for one call. The JSONException branch handles its exception and does not rethrow it, so the outer catch does not see that failure again. In the coded-error branches the message text is read before anything is sent, so if that read fails, no null has been queued yet. Activities probably cope with null already, since any error code from the server produces it today, and an exception they throw on it is caught and printed inside the posted Runnable, as now. The same try covers an onResponse that is null.

I leave the OnResponse listener alone. The comment in the 403 branch states that it is not told about failures, and code registered that way may rely on only ever getting a body. Sending it null would be a different decision with its own review of the callers. I also keep the error texts as they are, even though an exception's own message is not always friendly to read.

Tests should pin down, with a fake Activity that records its calls, that a body which is not JSON yields exactly one null result for the right api, after the dialog. A thrown exception should do the same with isLoading true, and with isLoading false it should yield the null result without a dialog. The 403 branch and the general error branch should each still give one null result, and a separately registered listener should record nothing in any of these cases.

@@ -58,7 +58,7 @@
     JSONObject jsonObject,body;// The response to json object
     /**
      * When false, no Loading dialog is shown or ended, and failures caught at the end of the
-     * worker are only logged.
+     * worker show no error dialog; they are logged and the Activity still gets its null result.
      */
     boolean isLoading = true;
     public void setLoading(boolean loading) {
@@ -244,15 +244,7 @@
                                             // Queued behind the dialog message on the same handler
                                             // thread, this gives the Activity a null result for
                                             // api; the OnResponse listener is not told.
-                                            mHandler3.post(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        onResponse.onResponse(null, api);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                            postFailure(mHandler3);
 
 
                                         }else {
@@ -264,15 +256,7 @@
                                             Looper.loop();
                                             // The same null follow-up as for 403, here after the
                                             // general error dialog.
-                                            mHandler.post(new Runnable() {
-                                                public void run() {
-                                                    try {
-                                                        onResponse.onResponse(null, api);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
+                                            postFailure(mHandler);
 
 
                                         }
@@ -293,10 +277,12 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Covers a body that is not valid JSON: a generic error text is
-                                // shown and no receiver is called.
+                                // Covers a body that is not valid JSON and an error object without
+                                // a "message" field: a generic error text is shown, then the
+                                // Activity gets a null result as it does for an error code.
                                 message = context.getString(R.string.error_des);
                                 mHandler.sendEmptyMessage(0);
+                                postFailure(mHandler);
                             }
 
 
@@ -305,14 +291,15 @@
 
                     } catch (Exception ex) {
                         // Catches every exception from the call and from the parsing above; the
-                        // error dialog appears only when loading is enabled, while the log entry
-                        // is written in every case.
+                        // error dialog appears only when loading is enabled, while the null result
+                        // for the Activity and the log entry follow in every case.
                         if(isLoading) {
                             loading.end();
 
                             message = ex.getMessage();
                             mHandler.sendEmptyMessage(0);
                         }
+                        postFailure(mHandler);
 
                         Log.e("Debug", "error: " + ex.getMessage(), ex);
 
@@ -325,6 +312,23 @@
 
 
 
+    }
+    /**
+     * Gives the Activity a null result for api on the handler's thread. Pass the handler that
+     * carried the error dialog, so that the dialog is shown first. The OnResponse listener is not
+     * told.
+     */
+    private void postFailure(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onResponse.onResponse(null, api);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
     /**
      * Counts as connected only when the active network is non-null and connected; if the lookup
